The total-sport kilometre list does not follow the device being viewed. When the session is looking at another person's device, the other sport statistics (month, year and totals) send that device's id and its owner, but the kilometre list pairs the requested device id with the signed-in account's own device owner. The list request therefore asks for one device under the wrong user, and it also fails outright when there is no own device at all. The list should report the viewed device's owner in the same way the other sport statistics already do.

The sport statistics builders do not agree on whose data they ask for. getRunMonthParm, getRunYearParm and getTotalSportData choose the device the session is looking at. When getHisDevice() is non-null, its id and userId are sent. Otherwise the values from getDevice() are sent. getTotalSportKilListParm works differently. It takes deviceId from its argument and always reads userId from BaseApplication.getUser_2().getDevice(). Its own comment says getDevice() must be non-null there.

That makes the kilometre list the odd one out. Suppose someone views another person's device, with HisDevice id 12 and userId 3, while their own device has id 5 and userId 1. The month, year and total builders send deviceId "12" and userId "3". A call to getTotalSportKilListParm(12, 2, 1, 20) sends type "2", pageNum "1", pageSize "20", deviceId "12" and userId "1". That pairs the other person's device with the viewer's own account. If the viewer has no device of their own, getDevice() is probably null, and the call throws before any request is built, even though the device being viewed is known.

The wanted behaviour is for the kilometre list to send the owner of the viewed device, using the same rule as its sibling builders. I also do not want a fourth copy of the seven-line HisDevice-first block. That block already appears word for word in getRunMonthParm, getRunYearParm and getTotalSportData, and those three are exactly the sport builders whose rule the list should share. So I will put the block into one private static method that takes the map and puts deviceId and userId as decimal Strings, choosing HisDevice first. The three sport builders and the kilometre list all call it, so the rule is written down once for the sport group. I will leave the day builders such as getDayHr and getDaySleep alone. They use a token variable and have their own quirks, getDayRr in particular, and touching them would be outside this task.

The kilometre list is the only one of these builders that receives a deviceId the caller clearly means to send. The others take a deviceId parameter and never use it. I see two options. One is to drop the argument and use the session device id, as the others do. The other is to keep the argument and only fix userId. I will keep the argument. The list will call the shared method and then put deviceId from the argument afterwards, so the explicit value wins. That keeps everything a caller controls today unchanged. The only difference is the userId value when HisDevice is set. The caller most likely passes the viewed device's id already, so this completes the pair instead of changing which device is asked for.

With the new code, the same example sends deviceId "12" and userId "3", matching the other sport requests. With no HisDevice, the call sends deviceId from the argument and userId from getDevice(), which is exactly what it sends today. When HisDevice is set, getDevice() is no longer read at all, so a viewer without a device of their own no longer hits the null dereference on that path. The month, year and total builders produce the same keys and values as before. Their order of puts changes nothing, because a HashMap has no order.

The comments need updating as well. The explanation and the HisDevice id 12 example in getRunMonthParm move to the new method's doc. The comment in getTotalSportKilListParm must stop saying userId comes from getDevice() and that getDevice() must be non-null. The getRunYearParm comment should describe the lookup in terms that stay true. The getDayRr remark that it is the one session-based builder not reading userId from the device stays accurate.

The map values stay Strings for deviceId and userId in every sport builder, so nothing the server reads changes shape. No key names change and no public signature changes. The calls made elsewhere in the program do not touch the sport builders, and they compile and behave exactly as before.

A test should set a HisDevice with id 12 and userId 3 plus an own device with userId 1. It should check that getTotalSportKilListParm(12, 2, 1, 20) yields userId "3" and deviceId "12". Then it should clear HisDevice and check userId "1" with the argument deviceId. Finally, it should check that getRunMonthParm, getRunYearParm and getTotalSportData still give the same deviceId and userId as before in both states.

@@ -67,29 +67,23 @@
      */
     public static Map getTotalSportKilListParm(int deviceId,int id,int startTime,int endTime) {
         // The id argument goes under type, startTime under pageNum and endTime under pageSize;
-        // userId is read from the session's current device, so getUser_2() and its getDevice()
-        // must be non-null here.
+        // userId is the owner of the viewed device, like the other sport builders, while
+        // deviceId keeps the value passed in.
         Map map = new HashMap<>();
         map.put("type", String.valueOf(id));
         map.put("pageNum", String.valueOf(startTime));
         map.put("pageSize", String.valueOf(endTime));
+        putViewedDevice(map);
         map.put("deviceId", String.valueOf(deviceId));
-        map.put("userId", String.valueOf(BaseApplication.getUser_2().getDevice().getUserId()));
         return map;
     }
-	/**
-	 * 获取月运动参数
-	 */
-	public static Map getRunMonthParm(int deviceId, int type, String year, int state, int page) {
-		// The state argument is sent as pageNum and page as pageSize; year is added last under
-		// date, exactly as given.
-		Map map = new HashMap<>();
-		map.put("type", String.valueOf(type));
-		map.put("pageNum", String.valueOf(state));
-		map.put("pageSize", String.valueOf(page));
-		// Picks the device to report on: when the session has a non-null HisDevice, its id and
-		// owner are sent, otherwise those of getDevice(). Example: HisDevice id 12 with userId 3
-		// gives deviceId "12" and userId "3", whatever getDevice() holds.
+
+	/**
+	 * Puts the device the session is looking at: when the session has a non-null HisDevice, its
+	 * id and owner are stored, otherwise those of getDevice(). Example: HisDevice id 12 with
+	 * userId 3 gives deviceId "12" and userId "3", whatever getDevice() holds.
+	 */
+	private static void putViewedDevice(Map map) {
 		if (BaseApplication.getUser_2().getHisDevice()!= null) {
 			map.put("deviceId", String.valueOf(BaseApplication.getUser_2().getHisDevice().getId()));
 			map.put("userId", String.valueOf(BaseApplication.getUser_2().getHisDevice().getUserId()));
@@ -97,6 +91,19 @@
 			map.put("deviceId", String.valueOf(BaseApplication.getUser_2().getDevice().getId()));
 			map.put("userId", String.valueOf(BaseApplication.getUser_2().getDevice().getUserId()));
 		}
+	}
+	/**
+	 * 获取月运动参数
+	 */
+	public static Map getRunMonthParm(int deviceId, int type, String year, int state, int page) {
+		// The state argument is sent as pageNum and page as pageSize; year is added last under
+		// date, exactly as given.
+		Map map = new HashMap<>();
+		map.put("type", String.valueOf(type));
+		map.put("pageNum", String.valueOf(state));
+		map.put("pageSize", String.valueOf(page));
+		// Reports on the viewed device: HisDevice when set, otherwise getDevice().
+		putViewedDevice(map);
 
 		map.put("date", year);
 		return map;
@@ -106,17 +113,11 @@
 	 * 获取年运动参数
 	 */
 	public static Map getRunYearParm(int deviceId, int type, String year) {
-		// Uses the same HisDevice-first lookup as getRunMonthParm but adds no paging keys, so the
+		// Uses the same viewed-device lookup as getRunMonthParm but adds no paging keys, so the
 		// map holds type, deviceId, userId and date.
 		Map map = new HashMap<>();
 		map.put("type", String.valueOf(type));
-		if (BaseApplication.getUser_2().getHisDevice()!= null) {
-			map.put("deviceId", String.valueOf(BaseApplication.getUser_2().getHisDevice().getId()));
-			map.put("userId", String.valueOf(BaseApplication.getUser_2().getHisDevice().getUserId()));
-		} else {
-			map.put("deviceId", String.valueOf(BaseApplication.getUser_2().getDevice().getId()));
-			map.put("userId", String.valueOf(BaseApplication.getUser_2().getDevice().getUserId()));
-		}
+		putViewedDevice(map);
 
 		map.put("date", year);
 		return map;
@@ -129,13 +130,7 @@
 		// Like getRunYearParm without a date; the returned map has exactly three entries.
 		Map map = new HashMap<>();
 		map.put("type", String.valueOf(type));
-		if (BaseApplication.getUser_2().getHisDevice()!= null) {
-			map.put("deviceId", String.valueOf(BaseApplication.getUser_2().getHisDevice().getId()));
-			map.put("userId", String.valueOf(BaseApplication.getUser_2().getHisDevice().getUserId()));
-		} else {
-			map.put("deviceId", String.valueOf(BaseApplication.getUser_2().getDevice().getId()));
-			map.put("userId", String.valueOf(BaseApplication.getUser_2().getDevice().getUserId()));
-		}
+		putViewedDevice(map);
 		return map;
 	}
 
